While a reservation's details are loading, the user sees a modal progress dialog that cannot be dismissed. If the server is slow, there is no way out of the screen until the request finishes or fails. A second problem: if the code that started the loading cancels it, the dialog is never closed and stays on screen. I want callers to be able to offer a cancellable load, where pressing back stops the request. Cancelling, from either side, should close the dialog quietly: no internet-error alert and no delegate callback. Existing callers should keep today's non-cancellable dialog.

At present onPreExecute opens the dialog with the three-argument ProgressDialog.show overload, passing the context and two string resources. That overload gives a dialog that cannot be cancelled. The back key does nothing, and the dialog is modal, so the user cannot leave while doInBackground waits on client.getHttps. The dialog is only closed in onPostExecute. The task has no handler for the cancelled path at all.

This matters for two reasons. The first is the user-facing one: a slow or hanging request traps the user behind the spinner. The second is a real leak in the task's own lifecycle. AsyncTask never calls onPostExecute once cancel has been called; it calls onCancelled instead. The fragment stores the task it starts in eatEasyGetEReservationTask, probably so that it can cancel it when the view goes away. When it does, this class currently leaves the dialog showing, because nothing but onPostExecute ever dismisses it.

I'll fix both through the cancelled path. I'll override onCancelled to dismiss the dialog and null the field, which mirrors what onPostExecute does. It will not show the internet-error alert and will not call delegate.addRevDetail. A cancelled load is not a network failure and has no result to hand over, so both would be wrong. I'll override the no-argument onCancelled rather than the one taking a result. On the platform levels where the result version exists, its default calls the no-argument one, so one override covers every level. The result is never needed here anyway.

For the user side, the dialog needs to become cancellable and to cancel the task when it is. ProgressDialog.show has a six-argument overload taking indeterminate, cancelable and an OnCancelListener. The three-argument form the file uses passes indeterminate as false and cancelable as false. So if I always call the six-argument form, passing false for indeterminate and a new cancelable field, a task built without the flag gets exactly the dialog it gets today. The listener calls cancel(true) on the outer task. I qualify it with the class name so it cannot be confused with anything dialog-related. The listener fires only when the dialog is cancelled, by back or by a touch outside if the platform allows that for cancelable dialogs. It does not fire on the dismiss calls in onPostExecute, so the normal path is unaffected. This needs the DialogInterface import.

Why an option instead of making every dialog cancellable? The activity and the fragment both construct the task with two arguments today and rely on the current behaviour. Some of them probably cannot cope with the reservation detail never arriving. So the two-argument constructor stays and delegates with false, and a new three-argument constructor takes the flag. Neither caller changes; both compile and behave as now, except that a cancel from their side now also closes the dialog. That is the fix the task asks for, not a behaviour anyone could rely on.

Passing true to cancel interrupts the worker thread. What happens then inside HttpClient.getHttps probably depends on how it reads the connection. It may throw, which the outer catch already turns into null. It may also return a full response string anyway. In that second case there is no point building a JSONObject and an EReservationGetRevDetailResponse that will be thrown away. So right after the response is logged, doInBackground checks isCancelled() and returns null. Either way the return value is ignored, because AsyncTask routes a cancelled task to onCancelled. The check only saves work and keeps the log honest. I'll update the doInBackground doc comment to mention that a cancelled task's reply is not parsed.

I also considered checking isCancelled at the top of onPostExecute. That would be dead code, because the framework already guarantees onPostExecute is skipped after cancel. The isFinishing branch there stays as it is. I'll also leave eReservationGetRevDetailResponse alone. The early return happens before it is assigned, so a task already cancelled when the check runs keeps it null.

The comments need care. The class header says onPostExecute closes the dialog and then either alerts or calls the delegate. That stays true, but it should also say what cancellation does, or a reader will assume the alert path covers it. The dialog field's doc says it is set back to null once dismissed. That is now done in onCancelled as well, so the comment should name both places. The header's claim that only UI-thread callbacks touch the dialog field still holds: onPreExecute, onPostExecute and onCancelled all run on the main thread, and the cancel listener touches the task, not the field. The new cancelable field gets a short comment describing the back-key behaviour and the quiet outcome.

Edge cases. With a null context, no dialog is created, so there is nothing to cancel with back, but the caller can still cancel. onCancelled handles the null dialog through its guard and simply logs. If the dialog is no longer showing, for example because a back press already closed it, dismiss is skipped and the field is still nulled. If the user cancels right as the request completes, AsyncTask decides which callback runs: either the delegate gets the result or onCancelled closes the dialog, never both. onCancelled does not cast the context to Activity, so it works for any context, unlike the isFinishing check.

Two examples. First, a task built with cancelable true, for the r_id being loaded, where the server stalls. Today back does nothing and the user waits for the request to end. With the change, back cancels the dialog and the listener calls cancel(true). doInBackground either throws and returns null or reaches the isCancelled check and returns null. onCancelled then runs and logs. The dialog is already gone and the field becomes null. No R.string.msg_internet_error alert appears and addRevDetail is not called. Second, the fragment's two-argument task being cancelled by the fragment while loading. Today onPostExecute never runs and the spinner stays on screen over a dead fragment. With the change, onCancelled dismisses it.

A test should pin down several things. A two-argument task yields a dialog whose back key does nothing. A cancelable task cancels itself on back. After cancel, neither the delegate nor the alert is triggered and the dialog is dismissed. A normal completion still reaches addRevDetail exactly as before.

@@ -3,13 +3,16 @@
  * shown. onPreExecute opens the dialog, and doInBackground sends r_id to the get_rev_detail
  * endpoint and parses the reply into an EReservationGetRevDetailResponse. onPostExecute closes the
  * dialog. It then shows an internet-error alert for a null result or passes a non-null result to
- * the delegate. Only the UI-thread callbacks touch the dialog field.
+ * the delegate. When the task is cancelled, by the caller or, for a task built as cancelable, by
+ * the user pressing back on the dialog, onCancelled only closes the dialog: no alert is shown and
+ * the delegate is not called. Only the UI-thread callbacks touch the dialog field.
  */
 package com.dalnenia.shkmalls.eatEasy.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -31,27 +34,48 @@
     private final Context context;
     private final EReservationGetRevDetailDelegate delegate;
     /**
-     * Created in onPreExecute only when context is non-null, and set back to null once dismissed
-     * so a later dismiss is skipped.
+     * When true the progress dialog can be cancelled with the back key, which cancels the task;
+     * the delegate is then not called and no error alert is shown.
+     */
+    private final boolean cancelable;
+    /**
+     * Created in onPreExecute only when context is non-null, and set back to null once dismissed,
+     * in onPostExecute or onCancelled, so a later dismiss is skipped.
      */
     private ProgressDialog dialog;
     private EReservationGetRevDetailResponse eReservationGetRevDetailResponse;
 
     public EReservationGetRevDetailTask(Context context, EReservationGetRevDetailDelegate delegate) {
+        this(context, delegate, false);
+    }
+
+    /**
+     * @param cancelable whether the user may cancel the loading with the back key
+     */
+    public EReservationGetRevDetailTask(Context context, EReservationGetRevDetailDelegate delegate, boolean cancelable) {
         this.context = context;
         this.delegate = delegate;
+        this.cancelable = cancelable;
     }
 
     protected void onPreExecute() {
         if (context != null) {
-            dialog = ProgressDialog.show(context, context.getText(R.string.msg_loading_title), context.getText(R.string.msg_loading_login));
+            dialog = ProgressDialog.show(context, context.getText(R.string.msg_loading_title), context.getText(R.string.msg_loading_login),
+                    false, cancelable, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            Log.d(TAG, "loading cancelled by user");
+                            EReservationGetRevDetailTask.this.cancel(true);
+                        }
+                    });
         }
     }
 
     /**
      * Expects params as {base url, r_id}. A missing reply, a JSON parse error or any other
      * exception, such as too few params, all yield null, which onPostExecute reports as an
-     * internet error.
+     * internet error. If the task has been cancelled meanwhile, the reply is not parsed and null
+     * is returned; onCancelled then runs instead of onPostExecute.
      */
     protected EReservationGetRevDetailResponse doInBackground(String... params) {
         try {
@@ -65,6 +89,11 @@
             // url does not contain "maxims_mobile", so a TWP base "B" becomes "B/get_rev_detail".
             final String response = client.getHttps(url + "/get_rev_detail"+(!SHKPMallUtil.isMallTWP() || url.contains("maxims_mobile")?".ashx":""), args);
             Log.d(TAG, "response: " + response);
+
+            if (isCancelled()) {
+                Log.d(TAG, "cancelled, response ignored");
+                return null;
+            }
 
             if (!Util.isMissing(response)) {
                 try {
@@ -110,4 +139,17 @@
             delegate.addRevDetail(response);
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once cancel has been called, whether through the dialog's
+     * back key or by the caller. Only closes the dialog; neither the alert nor the delegate is used.
+     */
+    @Override
+    protected void onCancelled() {
+        Log.d(TAG, "onCancelled");
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
